A notification set up by PushContentEditor offers only two reactions: tapping it and dismissing it. A push that wants to offer a choice, such as "Open" and "Later", cannot do so. Let callers describe buttons for the notification, each with its own title and optional icon and data. Pressing a button should open the same screen as a tap, with the same event data plus the button's own, and that screen must be able to tell which button was pressed. Leave out buttons with a blank title. Existing callers must compile and behave as before. Pressing a button need not remove the notification.

PushContentEditor takes a single Bundle, and onCustomize turns it into a content intent for the tap and a delete intent for the dismissal. Nothing in the constructor or in newInstance lets a caller describe a further choice, and onCustomize never calls addAction on the builder. A caller who wants buttons therefore has to add them elsewhere and see to it by hand that they carry the same extras. This class already holds those extras, so the buttons belong here.

A button needs four things: an id that the receiving activity can recognise, a title, an icon resource and its own string pairs. I put these in a small nested class, PushAction. The icon defaults to 0, which means no icon, and the pairs default to an empty map, so the simplest button is an id and a title. The pairs use Map<String, String> because additionalData in newInstance already has that type, and callers then meet only one format.

For the intent, I start from buildContentIntent and do not assemble a second one. That gives the button the FLAG_ACTIVITY_CLEAR_TOP handling and the shared extras that a tap has, and the two cannot drift apart later. On top of that, buildActionIntent writes the button's pairs and then its id under KEY_ACTION_ID. The order matters: a pair with the same key as a shared extra replaces it for that button only, while no pair can replace the id. The constant is public because the receiving activity has to read it.

The PendingIntent needs the most care. The tap and all the buttons target the same activity class, and extras play no part when Android decides whether two PendingIntents match. With equal request codes, FLAG_UPDATE_CURRENT would make the last button overwrite the extras of the tap and of the other buttons. buildContentPendingIntent already passes random.nextInt() as the request code, so I move that call into buildActivityPendingIntent and let both the tap and the buttons go through it. Using the index in the list as the request code would look tidier, but two notifications shown at once would then share codes and overwrite each other.

As an example, take newInstance("promo", "main", null) with one button whose id is "later", whose title is "Later" and whose pairs are "target" to "reminders". Under the present lines there is no way to pass that button, and the builder gets only a content intent and a delete intent from this class. Under the new lines the builder also gets one action titled "Later". Its intent carries the event type "promo" and the push flow "main", plus "target" with "reminders" and "PUSH_ACTION_ID" with "later". The tap intent of the same notification has neither of the last two, so an absent id tells the activity that the body was tapped.

A second example shows the precedence. Suppose additionalData holds "target" to "home" and the button holds "target" to "reminders". The tap still delivers "home", as it does now, while the button delivers "reminders". If the button's pairs also contained "PUSH_ACTION_ID", the real id would still win, because it is written last. I think this is what a caller expects from data attached to one button.

A title may well come from a push payload, so a blank one is possible. Such a button would give the user a target with no explanation, so addActionButtons leaves it out and keeps the others in their given order. I prefer that to throwing, because a flawed button should not cost the user the whole notification. I do not cut the list to a fixed length either. The standard layout shows at most three actions, and which ones matter is for the caller to decide.

Compatibility rests on both new parameters being last and having defaults. Kotlin callers that pass only a Bundle to the constructor, or three or four arguments to newInstance, still compile and get an empty list, so no action is added for them. Defaults alone do not help a Java caller, who would lose the old signatures. For that reason I put @JvmOverloads on the constructor and on newInstance, which keeps the shorter forms available.

Two behaviours deserve attention. Android does not cancel a notification when one of its actions is pressed, even with auto-cancel set, so the notification stays until something cancels it. That would be a job for the activity, and the task does not ask for it. Also, addAction appends, whereas setContentIntent replaces, so running onCustomize twice on the same builder would show each button twice. Clearing the builder's actions first would avoid that, but it could also drop buttons that another editor has added. The receiving activity probably ignores an extra it does not know, and it still has to be taught to read KEY_ACTION_ID before the buttons mean different things to it.

Tests should pin down the extras of buildActionIntent, including a pair that collides with a shared extra and one that collides with the id. They should also build a notification with two buttons and check the order of the titles, and check that the content intent and both action intents are three distinct PendingIntents. A blank title between two valid ones should leave exactly two actions. Finally, an editor made without buttons should leave the builder with no actions.

@@ -2,7 +2,9 @@
  * Attaches tap and dismiss actions to a notification: tapping opens the NotificationOpenHandler
  * activity, and dismissing sends a broadcast to NotificationDismissHandler, both carrying the same
  * extras Bundle. newInstance fills that Bundle with the event type, push flow, optional config tag
- * and extra string pairs, and edit applies both actions to a NotificationCompat.Builder.
+ * and extra string pairs, and edit applies both actions to a NotificationCompat.Builder, along with
+ * a button for each PushAction that has a title. A button opens the same activity as a tap, with
+ * the same extras plus its own string pairs and its id.
  */
 package Invest.And.Infest.push
 
@@ -22,7 +24,10 @@
 import java.security.SecureRandom
 import java.util.Random
 
-class PushContentEditor(private val extras: Bundle?): NotificationEditor {
+class PushContentEditor @JvmOverloads constructor(
+    private val extras: Bundle?,
+    private val actions: List<PushAction> = emptyList()
+): NotificationEditor {
 
     private val cls = NotificationOpenHandler::class.java
     private val alertClosedClass = NotificationDismissHandler::class.java
@@ -34,6 +39,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         extras?.let(intent::putExtras)
         builder.setContentIntent(buildContentPendingIntent(context))
+        addActionButtons(context, builder)
         val dismissIntent = Intent(context, alertClosedClass).apply { this@PushContentEditor.extras?.let(::putExtras) }
         // A random request code keeps this PendingIntent from matching an earlier one for the same
         // component, which FLAG_UPDATE_CURRENT would otherwise overwrite with these extras.
@@ -43,12 +49,17 @@
     }
 
     fun buildContentPendingIntent(context: Context, pushId: Int? = null): PendingIntent {
+        return buildActivityPendingIntent(context, buildContentIntent(context, pushId))
+    }
+
+    // The tap and every button start the same activity, so only the random request code keeps
+    // their PendingIntents, and with them their extras, apart.
+    private fun buildActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
         val random: Random = SecureRandom()
-        val contentIntent = buildContentIntent(context, pushId)
         return PendingIntent.getActivity(
             context,
             random.nextInt(),
-            contentIntent,
+            intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
@@ -69,13 +80,46 @@
         }
     }
 
+    fun buildActionIntent(context: Context, pushAction: PushAction): Intent {
+        return buildContentIntent(context).apply {
+            // The button's own pairs replace shared extras with the same key. The id goes in last
+            // so that no pair can replace it.
+            pushAction.additionalData.forEach { (key, value) -> putExtra(key, value) }
+            putExtra(KEY_ACTION_ID, pushAction.id)
+        }
+    }
+
+    private fun addActionButtons(context: Context, builder: NotificationCompat.Builder) {
+        actions.filter { it.title.isNotBlank() }.forEach {
+            builder.addAction(it.iconRes, it.title, buildActivityPendingIntent(context, buildActionIntent(context, it)))
+        }
+    }
+
     override fun edit(context: Context, builder: NotificationCompat.Builder) {
         onCustomize(context, builder)
     }
 
+    // A notification button. An iconRes of 0 means that the button has no icon.
+    class PushAction(
+        val id: String,
+        val title: String,
+        val iconRes: Int = 0,
+        val additionalData: Map<String, String> = emptyMap()
+    )
+
     companion object {
         private const val KEY_PUSH_ID = "PUSH_ID"
-        fun newInstance(eventType: String, pushFlow: String?, configTag: String?, additionalData: Map<String, String> = emptyMap()) = PushContentEditor(
+        // Holds the id of the pressed button; absent when the notification itself was tapped.
+        const val KEY_ACTION_ID = "PUSH_ACTION_ID"
+
+        @JvmOverloads
+        fun newInstance(
+            eventType: String,
+            pushFlow: String?,
+            configTag: String?,
+            additionalData: Map<String, String> = emptyMap(),
+            actions: List<PushAction> = emptyList()
+        ) = PushContentEditor(
             Bundle().apply {
                 putString(EventTag.EVENT_TYPE, eventType)
                 putString(EventTag.PUSH_FLOW, pushFlow)
@@ -83,7 +127,8 @@
                 // null.
                 configTag?.let { putString(EventTag.CONFIG_TAG, it) }
                 putStringMap(this, additionalData)
-            }
+            },
+            actions
         )
     }
 
